The practice prices do not fit the asset on screen. Every tick moves the price by up to five dollars whatever the asset costs, so a fifty-cent asset goes negative at once while an expensive one barely moves. The simulated history also starts at the listed price and drifts away, so the screen opens on a different price from the listed one.

Make moves and candle wicks proportional to price, with assets around $250 moving about as they do now. Prices must stay above zero, history must end at the listed price, and the current-price and profit labels need more decimals for assets under a dollar.

The walk uses one fixed step in two places. Both the loop that seeds the history and generateNextPrice compute (Random.nextDouble() - 0.5) * 2 * 5.0 and add it to simulator.value. That gives a move in [-5, 5) in dollars, and nothing in either expression looks at the price. The wicks have the same flaw: high and low are each pushed out by Math.random() * 2, again in dollars.

For a mid-priced asset this looks reasonable, which is why it is easy to miss. For a listed price of 0.50, a random value of 0.2 gives a move of -3.0, so the walk lands on -2.50 and the label reads "$-2.50". Nothing afterwards pulls it back. At the other end, an asset at 40,000 with a random value of 0.8 moves by 3.0 to 40,003, less than a hundredth of a percent, so a practice trade on it teaches nothing about how such an asset moves.

The second problem is where the history sits. The ValueHolder starts at the asset's price, and the seed loop then takes 91 steps forward from it. The listed price is therefore the open of the oldest candle, and the live series carries on from wherever the walk has wandered. A user who picks an asset at 100 can arrive on a screen showing 80 or 130. What they expect is the listed price as the present and the history leading up to it.

For the step I want a share of the current price, not a fixed amount derived once from the listed price. A fixed amount of, say, two percent of the listing would fix the first few ticks, but a long run of falls could still carry the walk through zero. Multiplying by one plus a small swing cannot change the sign, so the walk stays positive by construction and large prices move by large amounts without a special case.

I choose the shares so that today's behaviour survives where it is sensible. Two percent of 250 is 5 and 0.8 percent of 250 is 2, which are exactly the present limits. With a random value of 0.2 an asset at 250 goes to 247 under the present lines, and the new rule gives 250 times 0.988, also 247. The same draw takes the 0.50 asset to 0.494 instead of -2.50, and a draw of 0.8 takes 40,000 to 40,480 instead of 40,003.

For the history I run the walk backwards. The last price is the value in the ValueHolder, and each earlier one is a step away from the one after it. With 92 prices, candle i opens at price i and closes at price i + 1, so neighbouring candles still join without gaps and the final close is the listed price. The alternative is to walk forward and rescale the whole series at the end, but that needs a second pass and brings no benefit. Seen forwards, the largest moves differ slightly from two percent, because the step is a share of the later price, and nobody will see that on a chart.

A useful consequence is that seeding no longer moves simulator.value at all. The first live tick steps straight from the listed price, so the first figure in the current-price label is within two percent of it. After seeding I still leave openPrice equal to closePrice, as the present loop does, since both are public properties and another class may read them.

Proportional steps have one weak point: a walk at zero never leaves it. A listing of zero, or a negative one from bad data, would give a dead or upside-down chart. I therefore put a floor of 0.000001 under both the starting value and every step. It is small enough that no ordinary listing reaches it, and a walk resting on it can still climb away on the next upward swing.

Wicks follow the same reasoning. Each one is a random share of the price it extends from, the larger of open and close for the high and the smaller for the low. A low is at most 0.8 percent beneath a positive price, so it cannot cross zero either. The branch of generateNextPrice that opens a new candle has to use the same rule, or the live candles of a cheap asset would grow wicks many times the height of the seeded ones.

Once cheap assets move by sensible amounts, the labels become the next obstacle. At 0.05 the largest step is 0.001, and "%.2f" would show "$0.05" tick after tick, with a profit of "+0.00". So I pick a number of decimals from the listed price: two from one dollar upward, four from one cent, eight below that. At the floor the largest step is 0.00000002, which eight decimals can still show. I choose it once during setup, because a label whose width changes while the price hovers around a dollar would be distracting.

The profit label shares that formatting, with its sign and colour logic untouched: zero still falls into the red branch with a minus, only with more zeros on a cheap asset. It still shows the change since the last tick. Whether it should show the change since entry is a separate question about what the label means, and I do not want to settle it here. The chart's own axis text probably remains at two decimals, since setupUI gives it TwoDecimalFormatter objects, and that is worth checking on a cheap asset.

In generateNextPrice the opening assignment to priceChange draws a random number that is overwritten before the method uses the field. It plays no part in the walk, so it goes while I rewrite those lines. The method keeps its name and shape, which matters because NumberGeneratorRunnable and ClickListener both call it. TradeTimer probably settles a trade from the prices this class records, and those remain plain dollar values.

The count of 91 also sits in the start time of the history, where lastCandleTime is set back by 91 * 40000. Since the count now sizes an array and two loops as well, I give it one name and use it there too. The timestamps themselves are the same as before: each candle still advances the clock by 40,000 ms before it is added.

Because the draws are random, tests should pin invariants, not particular series. After setup with a listing of 0.50, candles holds 91 entries, every low is above zero, each open equals the previous close, and the last close equals the listed price as a float. After many calls to generateNextPrice, currentPrice stays positive and each move stays within two percent of the price before it, allowing for float rounding. A listing of 0.50 should show four decimals, a listing of 1 exactly two, and a listing of zero should still produce a positive, moving price.

@@ -1,6 +1,7 @@
 /*
- * Runs a practice trading screen for one asset: it fakes a price series by a random walk, draws it
- * as candles on a chart and lets the user open a timed up or down trade against that series.
+ * Runs a practice trading screen for one asset: it fakes a price series by a random walk whose
+ * steps are a share of the price, draws it as candles on a chart and lets the user open a timed up
+ * or down trade against that series.
  * onCreate inflates the binding and then calls setupUI, which reads the saved balance and
  * counters, parses the asset from the launching Intent, seeds 91 past candles and posts a
  * NumberGeneratorRunnable on a Handler. generateNextPrice moves the shared ValueHolder, then
@@ -76,7 +77,7 @@
      * Starts 91 × 40,000 ms before now; the seed loop adds 40,000 ms per candle, so its 91
      * candles span 3,640,000 ms from here and end now.
      */
-    var lastCandleTime: Long = System.currentTimeMillis() - 91 * 40000
+    var lastCandleTime: Long = System.currentTimeMillis() - SEED_CANDLES * 40000
     /**
      * Length of a trade in milliseconds, handed to TradeTimer in startTrade; updateTimerLabel has
      * text only for 15000, 30000, 45000 and 60000, and any other value leaves the label unchanged.
@@ -137,6 +138,11 @@
      * Starts at 0, so the first tick's priceChange equals that whole price.
      */
     var previousPrice: Float = 0f
+    /**
+     * Decimals shown in the current price and profit labels; setupUI picks the number once from
+     * the listed price.
+     */
+    private var priceDecimals: Int = 2
     lateinit var stockData: MyAsset
     /**
      * startTrade acts only on 1, shown with the up icon, and 2, shown with the down icon; any
@@ -165,6 +171,26 @@
      */
     companion object {
         const val ZERO = 0
+
+        /**
+         * Number of past candles on the chart when the screen opens.
+         */
+        private const val SEED_CANDLES = 91
+
+        /**
+         * Largest move of one step as a share of the price, so 250.0 moves by up to 5.0.
+         */
+        private const val STEP_FRACTION = 0.02
+
+        /**
+         * Longest wick as a share of the price it extends from, so 250.0 gets up to 2.0.
+         */
+        private const val WICK_FRACTION = 0.008
+
+        /**
+         * The walk never goes below this; a proportional step could not leave zero again.
+         */
+        private const val LOWEST_PRICE = 0.000001
 
         @JvmStatic
         fun goBack(activity: LumiusActivity) {
@@ -203,9 +229,9 @@
     }
 
     /**
-     * The order of steps matters here: stockData must be parsed before the ValueHolder and the
-     * seed loop read its price, and the adapter must be attached to the chart before resetData so
-     * the seeded candles show.
+     * The order of steps matters here: stockData must be parsed before the ValueHolder takes its
+     * price, the ValueHolder must exist before seedCandles reads it, and the adapter must be
+     * attached to the chart before resetData so the seeded candles show.
      */
     private fun setupUI() {
         BaseActivity.applyWindowInsets(this, binding.root, false, true, 7)
@@ -269,8 +295,11 @@
             Glide.with(this).load(stockData.stockImg).placeholder(R.drawable.trda_39294).into(binding.imgStock)
 
         }
-        // The random walk starts from the asset's price, and price!! throws if that field is null.
-        simulator = ValueHolder(stockData.price!!.toDouble())
+        // The live walk starts from the asset's price and the seeded history ends at it. price!!
+        // throws if that field is null, and a price under LOWEST_PRICE is lifted to it.
+        simulator = ValueHolder(max(stockData.price!!.toDouble(), LOWEST_PRICE))
+        // Chosen once, so the labels keep their number of decimals while the price moves.
+        priceDecimals = decimalsFor(simulator.value)
         //set graph
         chartView = findViewById<View>(R.id.kChartView) as KChartView
         adapter = ChartAdapter()
@@ -354,29 +383,8 @@
         chartView!!.setScaleXMax(3f)
         chartView!!.setScaleXMin(0.5f)
 
-        // Seed the chart with simulated candles
-        openPrice = stockData.price!!.toDouble().toFloat()
-        // Each pass moves the walk by a step in [-5, 5): a random value of 0.8 gives (0.8 − 0.5) ×
-        // 2 × 5 = 3.0.
-        for (i in 0..90) {
-            val moveChange = (Random.nextDouble() - 0.5) * 2 * 5.0
-            simulator.value = simulator.value + moveChange
-            closePrice = simulator.value.toFloat()
-            // High and low sit up to 2 above and below the candle's open and close.
-            highPrice = max(openPrice, closePrice) + (Math.random() * 2).toFloat()
-            val low = min(openPrice, closePrice) - (Math.random() * 2).toFloat()
-
-            // The time advances by 40,000 ms before the add, so the first candle sits 90 × 40,000
-            // ms before now and the last sits at now.
-            lastCandleTime += 40000L
-
-            //build candle
-            candles.add(CandleEntry(openPrice.toDouble(), closePrice.toDouble(), highPrice,
-                    low, lastCandleTime))
-
-            // Each candle opens at the previous close, so the seeded series has no gaps.
-            openPrice = closePrice
-        }
+        // Seed the chart with simulated candles that lead up to the listed price
+        seedCandles()
 
         // resetData loads the whole list, then notifyDataChanged redraws the chart.
         adapter.resetData(candles)
@@ -442,21 +450,83 @@
         mediaPlayer = null
     }
 
+    /**
+     * Fills candles with the simulated past. The walk runs backwards from the simulator's value,
+     * which it leaves alone, so the last candle closes at the listed price and the first live tick
+     * moves on from there.
+     */
+    private fun seedCandles() {
+        // One price more than there are candles: candle i opens at prices[i] and closes at
+        // prices[i + 1], so the seeded series has no gaps.
+        val prices = DoubleArray(SEED_CANDLES + 1)
+        prices[SEED_CANDLES] = simulator.value
+        for (i in SEED_CANDLES - 1 downTo 0) {
+            prices[i] = walkPrice(prices[i + 1])
+        }
+
+        for (i in 0 until SEED_CANDLES) {
+            openPrice = prices[i].toFloat()
+            closePrice = prices[i + 1].toFloat()
+            val top = max(openPrice, closePrice)
+            val bottom = min(openPrice, closePrice)
+            highPrice = top + wickLength(top)
+            val low = bottom - wickLength(bottom)
+
+            // The time advances by 40,000 ms before the add, so the first candle sits 90 × 40,000
+            // ms before now and the last sits at now.
+            lastCandleTime += 40000L
+
+            //build candle
+            candles.add(CandleEntry(openPrice.toDouble(), closePrice.toDouble(), highPrice,
+                    low, lastCandleTime))
+        }
+        openPrice = closePrice
+    }
+
+    /**
+     * One step of the walk: a random value of 0.8 gives a swing of (0.8 − 0.5) × 2 × 0.02 = 0.012,
+     * which takes 250.0 to 253.0.
+     */
+    private fun walkPrice(from: Double): Double {
+        val swing = (Random.nextDouble() - 0.5) * 2 * STEP_FRACTION
+        return max(from * (1 + swing), LOWEST_PRICE)
+    }
+
+    /**
+     * Random distance between a candle's body and its high or low, in proportion to the price.
+     */
+    private fun wickLength(price: Float): Float {
+        return (Math.random() * WICK_FRACTION * price).toFloat()
+    }
+
+    /**
+     * Cheap assets move by fractions of a cent, which two decimals would hide.
+     */
+    private fun decimalsFor(price: Double): Int {
+        return when {
+            price >= 1.0 -> 2
+            price >= 0.01 -> 4
+            else -> 8
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        return String.format("%.${priceDecimals}f", price)
+    }
+
     fun updateDurationText() {
         val text = "00:$durationSeconds Sec."
         binding.txtTimer.text = text
     }
 
     /**
-     * Moves the walk by one step in [-5, 5), shows the new price, then feeds it into the candle
-     * list and, during a trade, into the profit label.
+     * Moves the walk by one step of up to two percent, shows the new price, then feeds it into the
+     * candle list and, during a trade, into the profit label.
      */
     fun generateNextPrice() {
-        priceChange = Random.nextInt(-15, 15) + Random.nextFloat()
-        val moveChange = (Random.nextDouble() - 0.5) * 2 * 5.0
-        val newValue = simulator.value + moveChange
+        val newValue = walkPrice(simulator.value)
         simulator.value = newValue
-        binding.txtCurrentPrice.text = "\$" + String.format("%.2f", newValue)
+        binding.txtCurrentPrice.text = "\$" + formatPrice(newValue)
 
         val price = newValue.toFloat()
         currentPrice = price
@@ -471,11 +541,11 @@
 
         // Every fifth tick opens a new candle, otherwise the last candle is updated
         if (tickInCandle == 0) {
-            // A new candle opens and closes at this price, with high and low each placed up to 2
-            // away.
+            // A new candle opens and closes at this price, with high and low each placed a random
+            // wick away, as in the seeded candles.
             openPrice = price
-            highPrice = price + (Math.random() * 2).toFloat()
-            val low = openPrice - (Math.random() * 2).toFloat()
+            highPrice = price + wickLength(price)
+            val low = openPrice - wickLength(openPrice)
             // The new candle opens and closes at this tick's price.
             candles.add(CandleEntry(openPrice.toDouble(), price.toDouble(), highPrice, low, cal.time.time))
 
@@ -499,14 +569,15 @@
         tickCount++
 
         if (isTrading) {
-            // Zero falls into the else branch, so no change shows as "-0.00" in red.
-            val actualprofitPriceunit = priceChange
+            // Zero falls into the else branch, so no change shows in red as "-0.00", or with more
+            // zeros for a cheap asset.
+            val actualprofitPriceunit = priceChange.toDouble()
             if (actualprofitPriceunit > 0) {
-                binding.txtProfit.text = "+" + String.format("%.2f", actualprofitPriceunit)
+                binding.txtProfit.text = "+" + formatPrice(actualprofitPriceunit)
                 binding.txtProfit.setTextColor(resources.getColor(R.color.colorGreen))
                 Glide.with(this).load(R.drawable.bramedor_up).into(binding.imgProfit)
             } else {
-                binding.txtProfit.text = "-" + String.format("%.2f", Math.abs(actualprofitPriceunit))
+                binding.txtProfit.text = "-" + formatPrice(Math.abs(actualprofitPriceunit))
                 binding.txtProfit.setTextColor(resources.getColor(R.color.colorRed))
                 Glide.with(this).load(R.drawable.bramedor_down).into(binding.imgProfit)
             }
